The picture adapter fails quietly or obscurely when something goes wrong. When the fragment asks it to refresh progress for an upload, or to drop an upload view, it cannot tell whether a matching view was found. A null bean passed to the refresh can hit the hidden view of the blank "add" tile. When a tile cannot be built, because its bean is missing, there is no context, or the item layout lacks one of its views, the result is a bare NullPointerException that gives no position and no cause. Callers should get a clear answer in the first case and a descriptive failure in the second.

The adapter keeps `mPaypalUploadViewList`, the upload views built during the latest layout pass, so the fragment can reach them by bean identity. `removeUploadView` walks that list and drops every view whose `getData()` is the same instance as the given bean. `refreshData` walks it and calls `refreshProgress()` on the first such view. Both return `void`. When no view matches, for example because a relayout already replaced the views or the bean was never laid out, the call does nothing and the caller cannot tell. An upload in progress can therefore stop showing progress, and nothing in the code's answer points to the reason.

`refreshData` has a sharper problem. `removeUploadView` refuses a null bean, but `refreshData` does not. `getView` adds the upload view to the list for every tile, including the blank add tile, and `setData` is called only in the branch for a bean with a local path or a net URL. The blank tile's view is never bound, so its `getData()` probably returns null. A call of `refreshData(null)` therefore matches that hidden, unbound view and calls `refreshProgress()` on it, which probably dereferences the missing data. With five photos plus the blank bean, `refreshData(null)` today reaches the view recorded at position 5. After the fix it returns false and touches nothing.

I want both methods to report their outcome. Each returns `boolean`: true when a view was dropped or refreshed, false for a null bean, an empty list, or a bean that no recorded view holds. In `refreshData` I check for null and an empty list first and return early, then return true from inside the loop at the first match, in place of the `break`. In `removeUploadView` I keep the iterator loop and set a flag on each removal. Changing `void` to `boolean` does not break the fragment, which calls both methods as plain statements and still compiles. It can start using the result later. I also considered throwing when no view matches. I reject that because a miss after a relayout is a normal race and not a programming error, so a return value fits better.

The second weakness is in `getView`. If `data` is null, the tile is inflated and its callback is set before `data.localFilePath` throws a NullPointerException. By then the upload view has already been added to `mPaypalUploadViewList`, and at position 0 the list has already been cleared. I move a check for null data to the very top, before inflating, so a bad bean leaves the list as it was and fails with an IllegalArgumentException that names the position and the count. For a six-item adapter with a null bean at position 2, today the failure is an unnamed NPE. With the new lines the message reads "PictureAdapter: no UploadFileBean for the tile at position 2 of 6".

Two more failures in the same method come out as bare NPEs. `View.inflate` with a null `mContext` fails inside the framework. The fragment builds the adapter with `getContext()`, which can be null when the fragment is detached, so this is not an invented case. A layout that lacks `pictrue_upload_view`, `tv_max_num` or `img_add` makes `findViewById` return null, and the crash only appears at the first `setCallBack` or `setVisibility` call. I check the context before inflating and throw an IllegalStateException naming the position. After the three lookups I check all three views together and build one message that lists each missing id, keeping the ids exactly as the layout spells them. These are wiring bugs rather than runtime conditions, so failing loudly with a precise message is the right response. Returning an empty view would hide the problem and leave the list inconsistent.

I leave the visibility logic, the `MAX_COUNT` handling and the click listener alone. Valid beans produce the same tiles in the same order, with the same limit text at position 4 when there are exactly six items. The position-0 clear also keeps its place. It now simply runs after the new checks.

Some comments have to change to stay true. The class header says the owner can refresh or drop a view by bean identity. I add that both operations report whether a view was found, and that a tile which cannot be built fails with its position. The field comment gains a note that the blank tile's view is recorded but never bound, which explains the null refusal. The comment inside `removeUploadView` that says "nothing happens" on a null bean or an empty list becomes a statement that false is returned. The comment in `refreshData` that says "nothing is refreshed" when no view matches is replaced by javadoc describing the return value.

There are edge cases to watch. If the same instance were recorded twice, `removeUploadView` removes both and still returns true once. `refreshData` refreshes only the first. A bean that is laid out and then removed makes `refreshData` return false from then on. An empty list returns false in both methods.

A test should pin down the following. `refreshData(null)` returns false and calls `refreshProgress()` on no view, even when the list holds the blank tile's view. `refreshData` returns true for a laid-out bean and false for a different instance that is equal but not identical. `removeUploadView` returns true once and then false for the same bean. `getView` with a null bean throws IllegalArgumentException with the position in its message and leaves the recorded list the same size. A missing context throws IllegalStateException before any inflation.

@@ -2,7 +2,9 @@
  * Renders each UploadFileBean as a tile in a flow layout. A bean with neither a local path nor a
  * net URL shows an add button, and any other bean shows a PaypalUploadView bound to it. The upload
  * views from the latest layout pass are kept so the owner can refresh progress or drop a view by
- * bean identity. Add, re-upload and delete actions go to the CallBack given at construction, and
+ * bean identity; both report whether a view for the bean was found, and a tile that cannot be
+ * built fails with a message naming its position. Add, re-upload and delete actions go to the
+ * CallBack given at construction, and
  * at exactly six items the last tile's add button is hidden and the fifth shows the limit text.
  */
 package com.telvatia.pelsavel.pay.paypal.fragment.adapter;
@@ -32,7 +34,8 @@
     private CallBack mCallBack;
     /**
      * Cleared when position 0 is drawn and refilled during the pass; beans are matched by
-     * reference, not equals.
+     * reference, not equals. The blank add tile's view is recorded too but is never bound to a
+     * bean.
      */
     private List<PaypalUploadView> mPaypalUploadViewList = new ArrayList<>();
 
@@ -50,44 +53,82 @@
         mCallBack = callBack;
     }
 
-    public void removeUploadView(UploadFileBean bean){
-
+    /**
+     * Drops every recorded upload view bound to this exact bean instance.
+     *
+     * @return true if at least one view was dropped, false for a null bean, an empty list or a
+     *         bean that no view from the latest layout pass holds
+     */
+    public boolean removeUploadView(UploadFileBean bean){
+
+        boolean removed = false;
         if (ArrayUtil.hasData(mPaypalUploadViewList) && bean != null){
 
             Iterator<PaypalUploadView> iterator = mPaypalUploadViewList.iterator();
             while (iterator.hasNext()){
                 // Reference comparison, so only the same bean instance matches; every matching
-                // entry is removed, and nothing happens on a null bean or an empty list.
+                // entry is removed, and false is returned on a null bean or an empty list.
                 if (iterator.next().getData() == bean){
                     iterator.remove();
+                    removed = true;
                 }
             }
         }
-    }
-
-    public void refreshData(UploadFileBean fileBean){
-
-        if (ArrayUtil.hasData(mPaypalUploadViewList)){
-            for (PaypalUploadView paypalUploadView : mPaypalUploadViewList){
-
-                // Stops at the first view holding this exact instance; if none does, nothing is
-                // refreshed.
-                if (paypalUploadView.getData() == fileBean){
-
-                    paypalUploadView.refreshProgress();
-                    break;
-                }
-            }
-        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the progress of the first recorded upload view bound to this exact bean instance.
+     *
+     * @return true if a view was refreshed, false for a null bean, an empty list or a bean that
+     *         no view from the latest layout pass holds
+     */
+    public boolean refreshData(UploadFileBean fileBean){
+
+        // A null bean would probably match the unbound view of the blank add tile, so it is
+        // refused instead of refreshing a hidden view.
+        if (fileBean == null || !ArrayUtil.hasData(mPaypalUploadViewList)){
+
+            return false;
+        }
+        for (PaypalUploadView paypalUploadView : mPaypalUploadViewList){
+
+            // Stops at the first view holding this exact instance.
+            if (paypalUploadView.getData() == fileBean){
+
+                paypalUploadView.refreshProgress();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(FlowLayout parent, int position, UploadFileBean data) {
 
+        // Checked before anything is inflated or recorded, so a bad tile leaves the list as it was.
+        if (data == null){
+
+            throw new IllegalArgumentException("PictureAdapter: no UploadFileBean for the tile at position "
+                    + position + " of " + getCount());
+        }
+        if (mContext == null){
+
+            throw new IllegalStateException("PictureAdapter: no Context to inflate the tile at position "
+                    + position);
+        }
         View view = View.inflate(mContext, R.layout.item_picture_preview,null);
         PaypalUploadView uploadView = (PaypalUploadView) view.findViewById(R.id.pictrue_upload_view);
         TextView tvMaxNum = (TextView) view.findViewById(R.id.tv_max_num);
         View addPictureView = view.findViewById(R.id.img_add);
+        if (uploadView == null || tvMaxNum == null || addPictureView == null){
+
+            throw new IllegalStateException("PictureAdapter: item_picture_preview is missing"
+                    + (uploadView == null ? " pictrue_upload_view" : "")
+                    + (tvMaxNum == null ? " tv_max_num" : "")
+                    + (addPictureView == null ? " img_add" : "")
+                    + " for the tile at position " + position);
+        }
 
         // Each item's upload view from the current layout pass is recorded here, so removeUploadView
         // and refreshData can find it by bean.
